Keyword and token type loading is fragile: one awkward detail stops the whole table from loading. A keyword entry with nothing after its "(" ends the read of the keyword list, and the built-in shortcuts are then never added. The token array is sized from whichever constant is declared last, so the table breaks when that is not the largest. Stray spaces make the empty string count as a keyword, and a missing token class makes getKeyword throw. Loading should skip what it cannot use, log it, and keep the rest.

The class builds three tables in its static initializer. abbrToFull maps every accepted spelling of a 4GL keyword to its full form, tokenTypesMap maps keyword text to parser token types, and tokensByType is the reverse array. Everything else is a lookup over these. The lexer asks isKeyword and then getTokenType for each word without a '.', and the parser base uses getKeyword to name built-in types. So if loading goes wrong, the result is not one missing keyword but a lexer and parser that quietly misclassify large parts of the language.

In loadKeywords the whole read loop sits inside one try block, and the shortcut entries for ACCUM, BUTTON, COM-HANDLE and the rest are put after that loop inside the same block. Any runtime exception while reading one line therefore drops every later line and the shortcuts too. The generic catch logs it and moves on. There is a concrete way to trigger this: a word such as "NUM(" passes the indexOf("(") > 0 test, but split("\\(") drops the trailing empty string, so parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. A missing resource fails the same way, with a NullPointerException from the InputStreamReader constructor, and the log gives no sign that the file itself was absent.

The word splitting is also loose. keywords[1].split(" ") turns two spaces, or a leading space after the "=", into an empty word, and the else branch stores the pair "" → "". After that, isKeyword("") is true and getExpandedKeyword("") returns "". A line like "X==DEF" has an empty second segment and produces the same entry.

In loadTokenTypes the array size comes from fields[fields.length-1], the last element getDeclaredFields returns. Reflection does not promise declaration order, and even in declaration order the last constant need not hold the highest value. If any earlier field has a larger value, tokensByType[type] throws. That stops the loop partway, leaving tokenTypesMap half filled and tokensByType half named. The (Integer) cast on every declared field also assumes each one is an int constant. If the reflection lookup fails before the array is allocated, tokensByType stays null, and getKeyword throws a NullPointerException on tokensByType.length instead of returning null as its contract says.

The last weakness is at the end of loadAbbrKeywordTokenTypes. The four closing shortcut links call tokenTypesMap.put(shortcut, tokenTypesMap.get(source)) with no check. When the source has no type, this writes null over whatever the shortcut had, including a type the shortcut owned as a token of its own.

My approach is to make each loading step tolerate bad input locally instead of guarding the whole step once. For the keyword list, the per-line parsing moves into its own method, and the read loop calls it inside its own try. A malformed line is logged with its line number and text, and reading continues. The missing resource is checked explicitly and logged as an IOException naming the file, using the same OECommonServicesPlugin.log call the file already uses. The shortcut entries move into a separate method that the static block calls right after loadKeywords. They are then present even when the file cannot be read, and because they still run after the file, they still win over any file entry for the same word, as they do now.

Inside the line parser I keep the existing rules: only the segment after the first "=" is used, a "(" at position 0 does not mark an abbreviation, and the split on "(" and its use of parts[0] and parts[1] stay as they are. The only new case is a word with nothing after the "(", which now adds its prefix as the full form and nothing more. The word list is trimmed and split on runs of whitespace, and an empty list is skipped, so no empty word can reach abbrToFull. Splitting on whitespace instead of a single space also makes a tab separate words. I accept that, because a keyword containing a tab cannot be valid.

I considered sorting the fields by value, or wrapping the existing token loop in a per-field try, but neither fixes the sizing problem properly. Instead loadTokenTypes reads every field once into an array of values and takes the maximum. It sizes tokensByType as maximum plus one, then fills both maps in a second pass. Reading a field goes through a small helper. It accepts only static fields of type int or Integer and returns null for anything else, or for a value it cannot read, logging the access failure. The filter condition is unchanged: types 0 and 1, WS, ML__COMMENT and SL__COMMENT are excluded, and negative values fall outside it as well. The name conversion stays replaceAll("__", "-"). The old if/else around it produced the same string in both branches, so one expression is enough. If the class lookup fails, the method logs and returns early. To keep getKeyword safe in that case, tokensByType now starts as an empty array. Its existing bound check then returns null for every type.

For the closing shortcut links I add a helper that copies the source's type only when there is one. When ACCUMULATE, FORMAT, FILE-INFORMATION or COM-HANDLE has a type, the shortcut still gets that type and overrides anything it had, exactly as today. When the source has none, the shortcut keeps whatever the loop above or its own token gave it.

Two examples show the difference. Take a keyword file whose second line is "a=NUM( DEF(INE" followed by more lines. Today the exception on "NUM(" means DEF, DEFI, DEFIN and DEFINE are never added, nor is anything after them, nor ACCUM or COM-HANDLE. getExpandedKeyword("DEF") returns "DEF" and isKeyword("DEF") is false. With the new lines, NUM maps to NUM and DEF to DEFINE, the later lines load, no log entry is written, and isKeyword("DEF") is true. For token types, take constants whose last reflected field is 200 while another is 500. Today allocation gives 201 slots and the 500 field throws, so getTokenType returns null for every field after it. With the new lines the array has 501 slots, every constant is mapped, and getKeyword(500) returns its name.

For callers, the behaviour when the sources are well formed stays the same. The observable differences are these. isKeyword("") is now false. getKeyword returns null instead of throwing when the token class cannot be loaded. A shortcut whose link source has no type keeps its own type instead of becoming null. Data that used to abort loading now yields the entries that can be read.

Tests should cover a keyword line with a trailing "(" and one with doubled spaces. They should assert that "" is not a keyword and that the lines after them still load. They should check that getKeyword and getTokenType agree for every token type, including the largest, and that ACCUM and COMPONENT-HANDLE still resolve to the same types as ACCUMULATE and COM-HANDLE. Building the lexer test's token dump with getKeyword is a convenient place to compare outputs before and after the change.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +27,18 @@
 	
 	private static final Map<String, Integer> tokenTypesMap = new HashMap<String, Integer>(TOKEN_COUNT);
 
-	private static String[] tokensByType;
+	private static String[] tokensByType = new String[0];
 
 	private static final Map<String, String> abbrToFull = new TreeMap<String, String>();
 
 	static {
 		// Load keywords listed in KEYWORD_FILE into static Map
 		loadKeywords();
+		// Built-in shortcuts are added on their own so that they exist even when the keyword file
+		// cannot be read; they still override file entries for the same words.
+		addShortcutKeywords();
 		// Order matters: the abbreviation links read both abbrToFull and tokenTypesMap, which the
-		// two calls before it fill.
+		// calls before it fill.
 		loadTokenTypes();
 		loadAbbrKeywordTokenTypes();
 	}
@@ -45,7 +49,8 @@
 	 * @return null - if not resolved
 	 */
 	public static String getKeyword(int tokenType) {
-		// Types with no field name have null entries here, so they also return null.
+		// Types with no field name have null entries here, so they also return null. If the token
+		// types could not be loaded at all, the array is empty and every lookup returns null.
 		if (tokenType < 0 || tokenType > tokensByType.length-1) {
 			return null;
 		}
@@ -119,48 +124,26 @@
 		try {
 			InputStream is =
 				ASTManager.class.getResourceAsStream(KEYWORD_FILE);
+			if (is == null) {
+				OECommonServicesPlugin.log(new IOException("Keyword list not found: " + KEYWORD_FILE),
+						OECommonServicesPlugin.PLUGIN_ID);
+				return;
+			}
 			reader = new BufferedReader(new InputStreamReader(is));
 			String line = reader.readLine();
+			int lineNumber = 1;
 			while (line != null) {
-				// Only the text between the first and second '=' is used. Lines without it are
-				// skipped.
-				String[] keywords = line.split("=");
-				// nothing to add
-				if (keywords.length < 2) {
-					line = reader.readLine();
-					continue;
+				// A malformed line is logged and skipped; the rest of the file is still read.
+				try {
+					parseKeywordLine(line);
 				}
-	
-				String[] words = keywords[1].split(" ");
-				for (int i=0; i < words.length; i++) {
-					// abbreviation found
-					if (words[i].indexOf("(") > 0) { 
-						String full = words[i].replaceAll("\\(", ""); 
-						String[] parts = words[i].split("\\("); 
-						abbrToFull.put(parts[0], full);
-
-						for (int j=1; j <= parts[1].length(); j++) {
-							abbrToFull.put(parts[0] + parts[1].substring(0, j), full);
-						}
-					}
-					else {
-						abbrToFull.put(words[i], words[i]); 
-					}
-				} 
+				catch (RuntimeException e) {
+					OECommonServicesPlugin.log(new IOException("Malformed line " + lineNumber + " in "
+							+ KEYWORD_FILE + ": " + line, e), OECommonServicesPlugin.PLUGIN_ID);
+				}
 				line = reader.readLine();
-			}
-
-			// shortcuts that are themselves also 4gl keywords
-			abbrToFull.put("ACCUM", "ACCUM");
-			abbrToFull.put("BUTTON", "BUTTON");
-			abbrToFull.put("COMPARE", "COMPARE");
-			abbrToFull.put("FORM", "FORM");
-			abbrToFull.put("FORWARD", "FORWARD");
-			abbrToFull.put("FIELD", "FIELD");
-			abbrToFull.put("COLUMN", "COLUMN");
-			abbrToFull.put("FILE-INFO", "FILE-INFO");
-			abbrToFull.put("ASC", "ASC");
-			abbrToFull.put("COM-HANDLE", "COMPONENT-HANDLE");
+				lineNumber++;
+			}
 		}
 		catch (IOException e) {
 			OECommonServicesPlugin.log(e, OECommonServicesPlugin.PLUGIN_ID);
@@ -180,34 +163,113 @@
 		}
 	}
 
+	/**
+	 * Add the keywords of one keyword file line to abbrToFull. Only the text between the first
+	 * and second '=' is used; lines without it add nothing.
+	 * @param line
+	 */
+	private static void parseKeywordLine(String line) {
+		String[] keywords = line.split("=");
+		// nothing to add
+		if (keywords.length < 2) {
+			return;
+		}
+		String list = keywords[1].trim();
+		if (list.length() == 0) {
+			return;
+		}
+		// Runs of whitespace separate words, so no empty word is ever added.
+		String[] words = list.split("\\s+");
+		for (int i=0; i < words.length; i++) {
+			String word = words[i];
+			// abbreviation found
+			if (word.indexOf("(") > 0) {
+				String full = word.replaceAll("\\(", "");
+				String[] parts = word.split("\\(");
+				abbrToFull.put(parts[0], full);
+
+				// "WORD(" has no optional part, so only its full form is added
+				if (parts.length > 1) {
+					for (int j=1; j <= parts[1].length(); j++) {
+						abbrToFull.put(parts[0] + parts[1].substring(0, j), full);
+					}
+				}
+			}
+			else {
+				abbrToFull.put(word, word);
+			}
+		}
+	}
+
+	/**
+	 * Shortcuts that are themselves also 4gl keywords. Called after the keyword file is read,
+	 * so these entries win over the file for the same words.
+	 */
+	private static void addShortcutKeywords() {
+		abbrToFull.put("ACCUM", "ACCUM");
+		abbrToFull.put("BUTTON", "BUTTON");
+		abbrToFull.put("COMPARE", "COMPARE");
+		abbrToFull.put("FORM", "FORM");
+		abbrToFull.put("FORWARD", "FORWARD");
+		abbrToFull.put("FIELD", "FIELD");
+		abbrToFull.put("COLUMN", "COLUMN");
+		abbrToFull.put("FILE-INFO", "FILE-INFO");
+		abbrToFull.put("ASC", "ASC");
+		abbrToFull.put("COM-HANDLE", "COMPONENT-HANDLE");
+	}
+
 	private static void loadTokenTypes() {
+		Field [] fields;
 		try {
-			Class cls = Class			
+			Class cls = Class
 				.forName("com.daltelin.pdt.core.ast.ProgressParserTokenTypes");
-			Field [] fields = cls.getDeclaredFields();
-			// Create String for every token
-			int lastType = (Integer) fields[fields.length-1].get(cls);
-			tokensByType = new String[lastType + 1];
-			for (int i = 0; i < fields.length; i++) {
-				String token = fields[i].getName();
-				Integer type = (Integer) fields[i].get(cls);
-				// Types 0, 1, WS, ML__COMMENT and SL__COMMENT go into neither map. "__" in a name becomes "-", e.g.
-				// FILE__INFO becomes FILE-INFO.
-				if (type > 1 && type != ProgressParserTokenTypes.WS && type != ProgressParserTokenTypes.ML__COMMENT && type != ProgressParserTokenTypes.SL__COMMENT) {
-					tokenTypesMap.put(token.replaceAll("__", "-"), type);
-					String keyword;
-					if (token.indexOf("__") != -1){
-						keyword = token.replaceAll("__", "-");
-					}
-					else {
-						keyword = token;
-					}
-					tokensByType[type] = keyword;
-				}
-			}
+			fields = cls.getDeclaredFields();
 		}
 		catch (Exception e) {
 			OECommonServicesPlugin.log(e, OECommonServicesPlugin.PLUGIN_ID);
+			return;
+		}
+		// Declared field order is not guaranteed, so the table is sized from the largest type
+		// found, not from the last field. Fields that are not static int constants are ignored.
+		Integer[] types = new Integer[fields.length];
+		int maxType = -1;
+		for (int i = 0; i < fields.length; i++) {
+			types[i] = readTokenType(fields[i]);
+			if (types[i] != null && types[i] > maxType) {
+				maxType = types[i];
+			}
+		}
+		// Create String for every token
+		tokensByType = new String[maxType + 1];
+		for (int i = 0; i < fields.length; i++) {
+			Integer type = types[i];
+			// Types 0, 1, WS, ML__COMMENT and SL__COMMENT go into neither map. "__" in a name becomes "-", e.g.
+			// FILE__INFO becomes FILE-INFO.
+			if (type != null && type > 1 && type != ProgressParserTokenTypes.WS && type != ProgressParserTokenTypes.ML__COMMENT && type != ProgressParserTokenTypes.SL__COMMENT) {
+				String keyword = fields[i].getName().replaceAll("__", "-");
+				tokenTypesMap.put(keyword, type);
+				tokensByType[type] = keyword;
+			}
+		}
+	}
+
+	/**
+	 * Read the value of a token type constant.
+	 * @param field
+	 * @return the type, or null if the field is not a static int constant or cannot be read
+	 */
+	private static Integer readTokenType(Field field) {
+		Class type = field.getType();
+		if (!Modifier.isStatic(field.getModifiers()) || (type != int.class && type != Integer.class)) {
+			return null;
+		}
+		try {
+			Object value = field.get(null);
+			return value instanceof Integer ? (Integer) value : null;
+		}
+		catch (Exception e) {
+			OECommonServicesPlugin.log(e, OECommonServicesPlugin.PLUGIN_ID);
+			return null;
 		}
 	}
 	
@@ -234,10 +296,23 @@
 			}
 		}
 
-		// add the remaining shortcuts to keyword token map
-		tokenTypesMap.put("ACCUM", tokenTypesMap.get("ACCUMULATE"));
-		tokenTypesMap.put("FORM", tokenTypesMap.get("FORMAT"));
-		tokenTypesMap.put("FILE-INFO", tokenTypesMap.get("FILE-INFORMATION"));
-		tokenTypesMap.put("COMPONENT-HANDLE", tokenTypesMap.get("COM-HANDLE"));
+		// add the remaining shortcuts to keyword token map; a shortcut is linked only when its
+		// source has a type, so an existing entry is never replaced by null
+		linkTokenType("ACCUM", "ACCUMULATE");
+		linkTokenType("FORM", "FORMAT");
+		linkTokenType("FILE-INFO", "FILE-INFORMATION");
+		linkTokenType("COMPONENT-HANDLE", "COM-HANDLE");
+	}
+
+	/**
+	 * Give <code>keyword</code> the token type of <code>source</code>, if source has one.
+	 * @param keyword
+	 * @param source
+	 */
+	private static void linkTokenType(String keyword, String source) {
+		Integer type = tokenTypesMap.get(source);
+		if (type != null) {
+			tokenTypesMap.put(keyword, type);
+		}
 	}
 }
